Discord notifications render caller-supplied text as markdown. Minecraft player names often contain underscores, so a winner such as Cool_Guy_99 shows up in the winner announcement with part of the name in italics, and any asterisk, tilde, backtick or pipe in a cancellation reason or other value can also garble the message. Every piece of text passed into the Discord notifications (winner names, reasons, pot amounts, times and milestones) should appear in the channel exactly as given. The fixed wording of each message, including the deliberate bold around the winner's name, should stay as it is.

Each sender in DiscordNotifier builds one embed. The title, description, color and footer are fixed. The values come from strings the caller has already formatted: timeRemaining, currentPot, nextDrawTime, winnerName, prizeAmount, remainingPot, reason, amount, newPotTotal and milestone. These strings go straight into addField, and in the winner case also into the description between a pair of double asterisks. Discord applies markdown to both embed descriptions and field values, so any formatting characters in those strings are read as formatting.

Player names cause the most visible trouble. The draw orchestrator passes result.winnerName to sendWinnerAnnouncement, and Minecraft names are letters, digits and underscores. For a winner named Cool_Guy_99, the description the code builds today is "Congratulations to **Cool_Guy_99** for winning the lottery!". Discord sees _Guy_ as an italic span inside the bold, so the name renders as Cool, an italic Guy, then 99, with the underscores gone. The Winner field has the same problem. A name with a single underscore, like Steve_1, usually survives, but two or more underscores, which are common, do not. The reason text in sendDrawCancelled goes into a field unchanged too, even though the comment above that method promises it is shown exactly as the caller passes it. Discord already breaks that promise whenever the reason contains a formatting character.

The remedy that fits this file is to escape caller text at the point where it enters the embed. Escaping in the callers would mean LotteryManager and DrawOrchestrator each learning Discord's markdown rules, and they also format the same values for in-game chat, where a backslash before an underscore would show up literally and look wrong. The notifier is the only piece that knows the text is going to Discord, so the escaping belongs here, in one private static helper that every sender uses.

Escaping the whole embed afterwards is not an option. The winner description deliberately wraps the name in double asterisks to make it bold. Escaping the finished description would turn that bold into literal asterisks. Only the interpolated value should be escaped, and the surrounding "**" should stay as it is. So the description becomes "Congratulations to **" + escapeMarkdown(winnerName) + "** for winning the lottery!". The fixed titles and footers are written by us, need nothing, and keep their emoji and wording.

Which characters to escape: Discord's inline markdown uses the asterisk for bold and italic, the underscore for italic and underline, the tilde for strikethrough, the backtick for code, and the pipe for spoilers when doubled. The backslash itself must be escaped too. Otherwise a value ending in a backslash could escape our own closing asterisks in the winner description, and a literal backslash in a reason would vanish. Discord treats a backslash before any punctuation character as an escape, so putting one in front of each of these six is enough and renders as the bare character. I keep the set to these six and store them in a single constant string that the helper checks with indexOf. That keeps the rule in one place.

I am leaving out characters that only matter at the start of a line, such as the greater-than sign for quotes or the hash for headers, and the brackets of masked links. None of the values passed today are likely to start with them, and escaping characters that are not special mid-text only adds backslashes to text that was fine. Escaping at least the six inline characters gives a clear, testable rule: the characters that change the text's appearance mid-line.

Null handling must not change. Today a null value goes straight to addField, and whatever the builder or Discord does with it is the current behaviour. The helper returns null for null input and returns an empty string unchanged, so nothing new happens in those cases. The send methods do not need any new guard. Any exception from the builder is still caught by the existing catch block and logged with the same warning text.

The effect on the values passed today is small, which is what I want. Pot amounts formatted by the economy layer look like currency strings with digits, commas, periods and perhaps a symbol, and none of those are in the set, so a pot of "$1,250.00" goes through unchanged. Time strings such as "5 minutes" and nextDrawTime values are also untouched. The change only affects values that contain formatting characters, and those are exactly the values that render wrongly now.

Applying the helper to every caller-supplied argument, not just winner names, keeps the rule simple: anything a caller hands the notifier is displayed literally. Escaping only names would leave reason and milestone exposed, and a later maintainer would have to guess which fields are safe. The cost is one call per field. The addField calls in each sender sit together, so each sender's argument lines change together and, apart from the winner description, no other code in the method moves.

Discord caps field values at 1024 characters, and escaping can lengthen a string by at most one backslash per character. Player names are at most sixteen characters and the other values are short formatted numbers and times, so the cap is probably not at risk. I will not add truncation; that would be a separate concern. The StringBuilder starts a little larger than the input, since a few escapes are typical.

Several comments need updating. The file header says the embed carries the caller's pre-formatted strings as fields; it should now say those strings are escaped so they display literally. The comment in sendWinnerAnnouncement explains the double asterisks around winnerName; it should say the name is escaped inside them so only our bold applies. The comment in sendDrawCancelled says the reason and pot are shown exactly as passed, which becomes true only with escaping, so I will say so. The comments about the async send, the timestamp and the toggles are unaffected.

Callers are unaffected at the source level. Method names, parameters and the void return type stay the same, so LotteryManager's calls to sendDrawReminder, sendPotMilestone and sendPotDonation, and DrawOrchestrator's call to sendWinnerAnnouncement, compile and behave as before, apart from the text now rendering literally. The message shape passed to DiscordEmbedMessage, with null content, one embed and an empty map, does not change, and neither does the toggle gating.

A test should check the helper on representative inputs: "Cool_Guy_99" becomes "Cool\_Guy\_99", "a*b" becomes "a\*b", a lone backslash becomes two backslashes, "~`|" becomes each character preceded by a backslash, and null and "" come back unchanged. A second test, using the package-private constructor with a stub MessageQueue that captures the DiscordEmbedMessage, should check that sendWinnerAnnouncement with Cool_Guy_99 produces the description "Congratulations to **Cool\_Guy\_99** for winning the lottery!" and a Winner field of "Cool\_Guy\_99". That confirms the bold markers survive and only the name is escaped. A currency string passed as currentPot should reach the field unchanged.

Since the helper is a static method in the same class, the file needs no new imports. It touches no configuration key, queue behaviour or payload structure, only the characters inside the existing string values.

@@ -3,7 +3,8 @@
  * Discord embed messages and hands them to a MessageQueue for asynchronous delivery. Each send
  * method follows one path: return early unless the queue is enabled and that event's toggle in
  * LotteryConfigLoader is on, build one embed with a fixed title, description, color and footer
- * plus the caller's pre-formatted strings as fields, wrap it in a DiscordEmbedMessage and send it.
+ * plus the caller's pre-formatted strings as fields, with Discord markdown characters in those
+ * strings escaped so they show literally, wrap it in a DiscordEmbedMessage and send it.
  * Failures, whether thrown while building or reported later by the send, are logged as warnings
  * and never reach the caller.
  */
@@ -32,6 +33,12 @@
     private final MessageQueue messageQueue;
     private final Logger logger;
     private final LotteryConfigLoader config;
+    
+    /**
+     * Characters Discord reads as inline markdown in embed descriptions and field values: the
+     * backslash itself, asterisk, underscore, tilde, backtick and pipe.
+     */
+    private static final String MARKDOWN_CHARACTERS = "\\*_~`|";
     
     public DiscordNotifier(GLottery plugin) {
         this.logger = plugin.getLogger();
@@ -75,9 +82,9 @@
                 .title("⏰ Lottery Draw Coming Soon!")
                 .description("The next lottery draw is happening soon! Get your tickets now for a chance to win!")
                 .color(0xFFAA00) // Orange color
-                .addField("Time Remaining", timeRemaining, true)
-                .addField("Current Pot", currentPot, true)
-                .addField("Draw Time", nextDrawTime, false)
+                .addField("Time Remaining", escapeMarkdown(timeRemaining), true)
+                .addField("Current Pot", escapeMarkdown(currentPot), true)
+                .addField("Draw Time", escapeMarkdown(nextDrawTime), false)
                 .timestamp(Instant.now().toString())
                 .footer("Good luck!", null)
                 .build();
@@ -108,14 +115,15 @@
         
         try {
             // The description puts winnerName between double asterisks, Discord's markdown for
-            // bold, and the same name is repeated as its own field.
+            // bold, and the same name is repeated as its own field. The name itself is escaped, so
+            // underscores in player names stay literal and only the surrounding bold applies.
             DiscordEmbedMessage.Embed embed = new DiscordEmbedMessage.Embed.Builder()
                 .title("🎉 We Have a Winner!")
-                .description("Congratulations to **" + winnerName + "** for winning the lottery!")
+                .description("Congratulations to **" + escapeMarkdown(winnerName) + "** for winning the lottery!")
                 .color(0x44FF44) // Green color
-                .addField("Winner", winnerName, true)
-                .addField("Prize", prizeAmount, true)
-                .addField("Remaining Pot", remainingPot, false)
+                .addField("Winner", escapeMarkdown(winnerName), true)
+                .addField("Prize", escapeMarkdown(prizeAmount), true)
+                .addField("Remaining Pot", escapeMarkdown(remainingPot), false)
                 .timestamp(Instant.now().toString())
                 .footer("Better luck next time!", null)
                 .build();
@@ -135,7 +143,8 @@
      */
     public void sendDrawCancelled(String reason, String currentPot) {
         // Like the other senders it only posts a message; the reason and pot text are shown
-        // exactly as the caller passes them.
+        // exactly as the caller passes them, with markdown characters escaped so Discord does not
+        // reformat them.
         if (!isEnabled() || !config.isDiscordDrawCancelledEnabled()) {
             return;
         }
@@ -145,8 +154,8 @@
                 .title("❌ Lottery Draw Cancelled")
                 .description("The lottery draw has been cancelled.")
                 .color(0xFF4444) // Red color
-                .addField("Reason", reason, false)
-                .addField("Current Pot", currentPot, false)
+                .addField("Reason", escapeMarkdown(reason), false)
+                .addField("Current Pot", escapeMarkdown(currentPot), false)
                 .timestamp(Instant.now().toString())
                 .footer("Tickets will be refunded", null)
                 .build();
@@ -176,8 +185,8 @@
                 .title("💰 Pot Donation")
                 .description("An admin has boosted the lottery pot!")
                 .color(0xFFD700) // Gold color
-                .addField("Donation", amount, true)
-                .addField("New Pot Total", newPotTotal, false)
+                .addField("Donation", escapeMarkdown(amount), true)
+                .addField("New Pot Total", escapeMarkdown(newPotTotal), false)
                 .timestamp(Instant.now().toString())
                 .footer("The pot is growing!", null)
                 .build();
@@ -207,8 +216,8 @@
                 .title("🎯 Pot Milestone Reached!")
                 .description("The lottery pot has reached a major milestone!")
                 .color(0x9B59B6) // Purple color
-                .addField("Milestone", milestone, true)
-                .addField("Next Draw", nextDrawTime, false)
+                .addField("Milestone", escapeMarkdown(milestone), true)
+                .addField("Next Draw", escapeMarkdown(nextDrawTime), false)
                 .timestamp(Instant.now().toString())
                 .footer("Don't miss your chance to win!", null)
                 .build();
@@ -224,4 +233,24 @@
             logger.warning("Failed to create Discord pot milestone message: " + e.getMessage());
         }
     }
+    
+    /**
+     * Escapes Discord markdown in caller-supplied text so it is shown literally, for example the
+     * underscores in a player name. Null and empty values are returned unchanged.
+     */
+    private static String escapeMarkdown(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MARKDOWN_CHARACTERS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
